The vertical banner carousel's autoplay is hard to control. Stopping it does not take effect at once: a move that is already queued still runs. Calling the start method again while it is playing keeps the old pace instead of using the new interval. A finger tap on the pager revives autoplay even after the host has stopped it on purpose. The carousel should stop at once when told to stop, and take a new interval straight away. A touch should only pause autoplay that is actually running and resume it afterwards. The pager should not need a separate timer thread.

Today autoplay runs on a java.util.Timer. startTimer creates the Timer only when mTimer is null and the list holds more than one BannerContainer. It schedules a TimerTask with the interval as both the first delay and the period. The task runs on the Timer's own thread and only calls mHandler.sendEmptyMessageDelayed's simpler sibling, sendEmptyMessage(SLIP_MSG). CustomHandler then raises mAutoSlip and moves the pager one page forward. stopTimer cancels the Timer and nulls it. The touch listener calls stopTimer on down and move, and calls startTimer(mIntervalTime) on up and cancel whenever that stored interval is positive.

This arrangement has three weaknesses. The comment in stopTimer already admits the first one: cancelling the Timer leaves a SLIP_MSG in the handler's queue, so one more move can happen after the caller has stopped autoplay. The second is the mTimer == null guard. With a Timer running, startTimer(5000) after startTimer(3000) only overwrites mIntervalTime. Pages keep moving every 3000 ms, and 5000 takes effect only once a touch has stopped and restarted the Timer. The third is in the touch listener. It cannot tell "autoplay was running and the finger paused it" from "the host stopped autoplay and the user happens to touch the pager". So after stopTimer, any tap with a positive stored interval starts the carousel again.

All three come from splitting the state between a Timer object on another thread and a message queue on the looper thread. The handler already sits in the middle of every move, so the simplest cure is to let it own the schedule. Each SLIP_MSG is sent with sendEmptyMessageDelayed for the interval. When the handler handles one, it moves the page and queues the next. Stopping becomes removeMessages(SLIP_MSG), which clears the pending move. Once stopTimer returns, nothing is queued, and no background thread exists to post another message. Restarting with a new interval is the same removal followed by a fresh delayed send. This keeps the rule that at most one SLIP_MSG is pending, which the old guard against several Timers was trying to protect.

I considered keeping the Timer and also calling mHandler.removeMessages in stopTimer. That closes the first gap but not the race: the Timer thread can be inside run(), past its null check, and post just after the removal. Keeping the Timer would also still need the mTimer juggling for the interval change. A handler-only schedule removes the thread, and the race goes with it. A Timer thread also costs a live thread per carousel while autoplay is on, which is wasteful for a banner.

The state becomes two booleans beside mIntervalTime. mAutoPlaying is true from a successful startTimer until stopTimer. mPausedByTouch is set only when a finger comes down while mAutoPlaying is true. On down or move, the pending message is removed and the pause is recorded. On up or cancel, the next move is scheduled a full interval later, but only if that pause was recorded. A tap on a pager that the host stopped therefore does nothing. The repeated move events call the pause path many times, but removeMessages on an empty queue is cheap, and the flag is simply set again.

The handler now reads the adapter once from its WeakReference into a local. It ends the chain if the adapter is gone, if autoplay has been stopped, if a touch is holding it, or if the list has dropped below two items. The last check matters because getCount switches from Integer.MAX_VALUE to the plain size when the list shrinks. Advancing past that in the old loop made little sense, and in the new loop no further message is queued. The local also avoids calling get() three times, which could in principle return null partway through.

The timing stays close to what Timer.schedule with a period gave, which is fixed-delay execution. The next move is queued right after setCurrentItem returns, so the gap between move requests is the interval. The 1200 ms smooth scroll from FixedSpeedScroller runs inside that gap exactly as before. mAutoSlip is still raised just before setCurrentItem, so the scroller's duration rule is untouched.

Invalid intervals need care. With more than one item and no Timer running, the old startTimer(0) threw IllegalArgumentException from Timer.schedule. The text was "Non-positive period." for zero and "Negative delay." for a negative value. I keep that exception and those texts for the multi-item case, and I check before storing anything. This matters in the new scheme: if a zero interval were stored while playing, the handler would re-queue with no delay and spin through pages as fast as the looper allows. With fewer than two items, startTimer still only stores the interval and starts nothing, as before. One difference remains. Previously startTimer(0) while a Timer was running silently stored 0. Now it throws and leaves the running carousel as it was. I think that is the more honest result.

If startTimer is called while a finger is down, it marks autoplay as on and stores the interval but does not queue a move. The release schedules the move instead, so no page change fires under the user's finger. stopTimer clears both flags, so a later release cannot resume anything.

Two examples. First, with four items, startTimer(3000) and then startTimer(5000) a second later. The old code keeps a move every 3000 ms, counted from the first call. The new code drops the pending message and moves first at 5000 ms after the second call, then every 5000 ms. Second, startTimer(3000), then stopTimer, then a tap. The old code starts a new Timer on ACTION_UP, and the pager moves again 3000 ms later. The new code sees mPausedByTouch false on release and stays stopped. If stopTimer comes just after a tick has been posted, the old code still shows one move. The new code shows none, because the message is removed.

Other places in the file need updating to match. The java.util.Timer and TimerTask imports go. The mTimer field is replaced by the two flags. The class header comment no longer talks about a Timer thread and describes the touch rule correctly. The comments on mIntervalTime, the touch listener and stopTimer are rewritten, because each of them would become false. The constructor's remark that the handler binds to the creating thread's looper stays true, and now covers scheduling too. startTimer may still be called from any thread, because sending and removing handler messages is safe from any thread. Public names stay as they are: startTimer(int) and stopTimer(), and the constructor signature the test uses to build the adapter for setAdapter, all keep their meaning.

A test should pin down several things with a paused main looper. After startTimer(3000), advancing 3000 ms moves the current item from n to n + 1, and advancing another 3000 ms moves it again. Calling stopTimer with a message due leaves the item unchanged after any amount of time. A second startTimer with a longer interval delays the next move to the new value. A down and up pair on a stopped pager never moves it. A down and up pair on a playing pager holds moves while the finger is down and resumes one interval after the up event. startTimer(0) with two items should throw IllegalArgumentException, and with one item it should not. Removing items until only one remains should end the chain after the next tick.

@@ -1,9 +1,10 @@
 /*
  * Drives a CycleSlipVerticalViewPager as an endless vertical carousel of BannerContainer views.
- * More than one item yields Integer.MAX_VALUE pages, each mapped to an item by remainder. A Timer
- * thread posts SLIP_MSG to a handler that advances one page. The handler first raises mAutoSlip,
- * so the FixedSpeedScroller put in by reflection stretches that move to 1200 ms. Touching the
- * pager stops autoplay, and lifting the finger restarts it at the stored interval.
+ * More than one item yields Integer.MAX_VALUE pages, each mapped to an item by remainder. Autoplay
+ * lives entirely on the handler: each SLIP_MSG is sent delayed by the interval, advances one page
+ * and queues the next. The handler first raises mAutoSlip, so the FixedSpeedScroller put in by
+ * reflection stretches that move to 1200 ms. Touching a playing pager holds the pending move, and
+ * lifting the finger schedules a fresh one; a pager stopped with stopTimer stays stopped.
  */
 package com.quavemex.paopaoxiong.controls;
 
@@ -21,8 +22,6 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 能够循环滑动的Vertical ViewPager的adapter
@@ -31,11 +30,20 @@
     private final List<BannerContainer> mContainerList;
     private final CycleSlipVerticalViewPager mViewPager;
     private CustomHandler mHandler;
-    private Timer mTimer;
     private static final int SLIP_MSG = 10011;
     /**
-     * Stays 0 until startTimer runs, and the touch listener restarts autoplay only for a positive
-     * value.
+     * True from a successful startTimer until stopTimer. While it is true and no finger holds the
+     * pager, the handler keeps exactly one SLIP_MSG queued.
+     */
+    private boolean mAutoPlaying = false;
+    /**
+     * Set when a finger comes down on a playing pager, so that lifting it resumes autoplay without
+     * reviving one that stopTimer ended.
+     */
+    private boolean mPausedByTouch = false;
+    /**
+     * Stays 0 until startTimer runs; it is the delay before each automatic move and before the
+     * first move after a touch ends.
      */
     private int mIntervalTime;
 
@@ -56,21 +64,20 @@
     }
 
     private void initViewPager() {
-        // Touching pauses autoplay and releasing restarts it with the last interval, if startTimer
-        // has given one. Returning false keeps the pager's own touch handling.
+        // Touching holds back the pending move and releasing schedules a fresh one a full interval
+        // later, but only if autoplay was running when the finger went down. Returning false keeps
+        // the pager's own touch handling.
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
-                        stopTimer();
+                        pauseByTouch();
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        if (mIntervalTime > 0) {
-                            startTimer(mIntervalTime);
-                        }
+                        resumeAfterTouch();
                         break;
                 }
                 return false;
@@ -154,23 +161,44 @@
      * 开始滚动
      */
     public void startTimer(int intervalTime) {
-        // Stored even when no timer is started, such as with fewer than two items or a timer
-        // already running.
+        if (mContainerList.size() > 1 && intervalTime <= 0) {
+            // Checked before anything is stored, so a running carousel keeps its interval and the
+            // handler never re-queues with no delay.
+            throw new IllegalArgumentException(intervalTime < 0 ? "Negative delay." : "Non-positive period.");
+        }
+        // Stored even when autoplay does not start, such as with fewer than two items.
         mIntervalTime = intervalTime;
-        /**判断定时器是否存在，存在不创建，防止多个定时器同时存在*/
-        if (mTimer == null && mContainerList.size() > 1) {
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // The TimerTask runs off the UI thread, so it only posts a message and leaves
-                    // the page change to the handler.
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessage(SLIP_MSG);
-                    }
-                }
-                /*第一个启动时间为intervalTime,第二个参数为间隔时间*/
-            }, intervalTime, intervalTime);
+        if (mContainerList.size() > 1) {
+            mAutoPlaying = true;
+            /*再次调用时重新计时并使用新的间隔，队列中始终最多只有一条轮播消息*/
+            // While a finger holds the pager, the release schedules the first move instead.
+            if (!mPausedByTouch) {
+                scheduleNextSlip();
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending automatic move with one due a full interval from now.
+     */
+    private void scheduleNextSlip() {
+        mHandler.removeMessages(SLIP_MSG);
+        mHandler.sendEmptyMessageDelayed(SLIP_MSG, mIntervalTime);
+    }
+
+    private void pauseByTouch() {
+        if (mAutoPlaying) {
+            mPausedByTouch = true;
+            mHandler.removeMessages(SLIP_MSG);
+        }
+    }
+
+    private void resumeAfterTouch() {
+        if (mPausedByTouch) {
+            mPausedByTouch = false;
+            if (mAutoPlaying && mIntervalTime > 0) {
+                scheduleNextSlip();
+            }
         }
     }
 
@@ -178,12 +206,11 @@
      * 取消轮播图片式动
      */
     public void stopTimer() {
-        if (mTimer != null) {
-            // Cancelling does not clear a SLIP_MSG already in the queue, so one more move may
-            // still happen after this.
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // The queued SLIP_MSG is removed as well, so no automatic move happens once this returns,
+        // and a later touch does not start autoplay again.
+        mAutoPlaying = false;
+        mPausedByTouch = false;
+        mHandler.removeMessages(SLIP_MSG);
     }
 
     /***********************************轮播功能Handler***********************************/
@@ -202,12 +229,22 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case SLIP_MSG:
-                    pagerAdapter.get().mAutoSlip = true;
+                case SLIP_MSG: {
+                    CycleSlipVerticalPagerAdapter adapter = pagerAdapter.get();
+                    // The adapter may be gone, stopped, held by a finger or down to fewer than two
+                    // items; in each case the chain of moves simply ends here.
+                    if (adapter == null || !adapter.mAutoPlaying || adapter.mPausedByTouch
+                            || adapter.mContainerList.size() < 2 || adapter.mIntervalTime <= 0) {
+                        break;
+                    }
+                    adapter.mAutoSlip = true;
                     // From page 9 this requests page 10, which shows item 10 % size; the smooth
                     // flag sends the move through FixedSpeedScroller.
-                    pagerAdapter.get().mViewPager.setCurrentItem(pagerAdapter.get().mViewPager.getCurrentItem() + 1, true);
+                    adapter.mViewPager.setCurrentItem(adapter.mViewPager.getCurrentItem() + 1, true);
+                    // The next move is counted from this request, one interval later.
+                    adapter.scheduleNextSlip();
                     break;
+                }
             }
         }
     }
